When the bodies for a set of requested messages are collected into a map, any message the server returns gets an entry, even one that nobody asked for. A caller that takes the keys as the ids it requested therefore has to compare them with its own request list again. Make it possible to ask for a map that holds exactly the requested ids, with null where no body came back and with unrequested messages left out. This has to be opt-in: existing callers must keep compiling and keep getting the map they get today, extra entries included.

The map is built in two passes. The first puts a null under every requested `messageId`, so a request without an answer still shows up. The second goes over the returned messages and puts each `bodyForWebView` under the id that `Hashing.toLongId` gives. Nothing in that second pass looks at whether the id was requested, and the comment beside it says outright that a message matching no request still gets its own entry. That is a deliberate result, but it leaves a caller no way to get a map limited to its own ids.

Take requests for ids 5 and 7 and a response with messages hashing to 7 and 9. Today the result is {5=null, 7=its body, 9=its body}, and the 9 looks just like an answer to a request. With the new choice switched on, the result is {5=null, 7=its body}. With it off, the three entries stay as they are. If the response holds only the message for 7, both modes give {5=null, 7=its body}, so the choice matters only when something unrequested comes back.

I don't want to make the strict behaviour the only one. Some code probably relies on the extra entries, and since the comment documents them, dropping them silently would be a change of contract. So the existing two-argument constructor stays and delegates with false, and a second constructor takes a `requestedOnly` boolean between the list and the continuation. The continuation remains the last parameter, as it is now. The flag goes into a public final field beside `requests`, which matches how that class already holds its input.

For the test itself I considered collecting the requested ids into a separate set, or removing foreign keys after the second pass. Neither is needed. The seeding pass has already put a key in the builder for every request, so at the moment a returned message is handled, `containsKey` answers the question directly. In strict mode a foreign id is never put, so the key set never grows beyond the requested ids and the check stays right for later messages too. Keys on both sides are boxed as `Long`, which compares by value, so separate instances for the same id match. It does make the seeding pass matter for a second reason, so I'll say so in the comment above it; otherwise somebody could move or drop the seeding without seeing that strict mode depends on it.

The place that is easy to miss is `create`. It builds a fresh `ObtainBodiesMapLambda` from `requests` and the new continuation, then sets `messageList` on that copy. `invoke` runs the copy and not the instance the caller constructed. If `create` kept using the two-argument constructor, the flag would fall back to false on every call and the option would appear to do nothing. It has to pass `requestedOnly` along.

The check must ask whether the key is present, not whether its value is non-null, because every seeded value starts as null; a test on the value would throw away all the bodies. Other edge cases come out naturally. A requested message returned with a null body keeps its null entry. Two returned messages hashing to the same requested id still end with the later body. An empty request list gives an empty map in strict mode, whatever the server returns, while the default mode still lists everything returned.

Tests should use the 5, 7 and 9 example in both modes and go through `invoke`, since calling `invokeSuspend` on a hand-filled instance would bypass the copy made in `create`. I'd also pin the empty request list in strict mode, and a case where the unrequested message comes before the requested one, to show that skipping it does not stop the loop. The comments describing the extra entry need to say that it now depends on the flag.

@@ -3,6 +3,9 @@
  * the requests it was created with. First each requested id is seeded with null. Then each
  * returned message writes its body under the id that Hashing.toLongId gives. A returned body
  * therefore overwrites the null of a matching request.
+ *
+ * By default a returned message that was not requested gets an entry as well. With requestedOnly
+ * set, such a message is left out, so the keys of the map are exactly the requested ids.
  */
 package app.mail.body;
 
@@ -25,10 +28,18 @@
 
     public Object messageList;
     public final List<BodyRequest> requests;
+    // when true, a returned message that matches no request is left out of the map
+    public final boolean requestedOnly;
 
+    // Keeps an entry for every returned message, requested or not.
     public ObtainBodiesMapLambda(List<BodyRequest> list, Continuation<? super ObtainBodiesMapLambda> continuation) {
+        this(list, false, continuation);
+    }
+
+    public ObtainBodiesMapLambda(List<BodyRequest> list, boolean requestedOnly, Continuation<? super ObtainBodiesMapLambda> continuation) {
         super(2, (Continuation) continuation);
         requests = list;
+        this.requestedOnly = requestedOnly;
     }
 
     @Override
@@ -38,7 +49,8 @@
 
     @Override
     public Continuation create(Continuation continuation, Object obj) {
-        ObtainBodiesMapLambda obtainBodiesMapLambda = new ObtainBodiesMapLambda(requests, continuation);
+        // invoke runs this copy, so it has to carry the option along with the requests
+        ObtainBodiesMapLambda obtainBodiesMapLambda = new ObtainBodiesMapLambda(requests, requestedOnly, continuation);
         obtainBodiesMapLambda.messageList = obj;
         return obtainBodiesMapLambda;
     }
@@ -49,15 +61,22 @@
         MessageListByIdEntity messageListByIdEntity = (MessageListByIdEntity) messageList;
         new Integer(messageListByIdEntity.messages.size());
         MapBuilder mapBuilder = new MapBuilder();
-        // every requested message gets an entry, even if the server returned no body for it
+        // every requested message gets an entry, even if the server returned no body for it;
+        // requestedOnly also relies on these keys to tell which returned messages were requested
         for (BodyRequest bodyRequest : requests) {
             mapBuilder.put(new Long(bodyRequest.messageId), null);
         }
         for (Message message : messageListByIdEntity.messages) {
             // Example: requests for ids 5 and 7, with only a message hashing to 7 returned, give
-            // {5=null, 7=its body}. A returned message whose id matches no request still gets its
-            // own entry.
-            mapBuilder.put(new Long(Hashing.toLongId(message.messageId)), message.bodyForWebView);
+            // {5=null, 7=its body}. If a message hashing to 9 is returned as well, it gets its own
+            // entry by default, although it matches no request. With requestedOnly it is skipped
+            // and the map stays {5=null, 7=its body}.
+            Long id = new Long(Hashing.toLongId(message.messageId));
+            // look for the key, not the value: a requested id still maps to null at this point
+            if (requestedOnly && !mapBuilder.containsKey(id)) {
+                continue;
+            }
+            mapBuilder.put(id, message.bodyForWebView);
         }
         // build() returns the collected entries as a read-only map.
         return mapBuilder.build();
